Once a flower pot has become a plot pot, its crop is fixed. Using a different crop seed on it plants nothing, so a keeper who changes their mind has to do away with the pot and start over. Let keepers who hold the perk use another crop's seed from the main hand on their own pot to switch it. The new crop starts from the beginning, one seed is spent, and the old seed drops at the pot, along with any ripe harvest still waiting. Show the pot's status line afterwards. Other players' pots and same-crop seeds should behave as today.

The handler in useBlock accepts exactly one kind of target. It works out a crop from the held item, then returns PASS unless the clicked block is Blocks.FLOWER_POT and the player holds Perk.POTTED_PLOT. After planting, the block at that position is no longer a flower pot but a plot pot, so every later use of a seed on it fails that test. Nothing here offers a way to change the crop, and the only route left is to get rid of the pot and plant a fresh one.

The need follows from what a pot is. The class comment says pots are capped per owner and tracked in FarmPlaces, so each one is a scarce, placed thing with a container beneath it. Deciding that a pot should grow something else is an ordinary wish, and it should not require dismantling the spot. The state already keeps the crop in PlotPotBlock.CROP and the growth in PlotPotBlock.AGE, so a switch is only two property changes on a block that stays where it is.

I could widen plant so that it accepts both kinds of block. I prefer a separate replant method, because the two actions differ in what matters. Planting creates a new pot, marks its keeper through Tended and adds it to FarmPlaces. Switching creates no pot, so the keeper and the recorded place are already right and the number of pots does not move. Passing a switch through plant would probably also run into the owner's cap, which would refuse a keeper with every slot in use even though no slot is being asked for. What the two do share is spending one seed and playing the planting sound, so I move those two calls into a small sow helper.

Ownership needs its own check. GrowerOath.holds tells me that this player has the perk, but not that this pot is theirs. Two sworn players on one island would otherwise be able to rewrite each other's pots. The comment in plant says the keeper is stored on the block so it can be found later, so replant compares player.getUUID() with Tended.by(level, pos). Calling equals on the player's id also handles a pot with no keeper, since comparing with null simply gives false. In that case the handler returns PASS, which is what it returns for any plot pot now.

Take a pot holding wheat at age 3, assuming that is below its ripe value, and its keeper using a carrot on it. Under the present lines the crop is found, but the block is not a flower pot, so the condition holds and the result is PASS with the pot still on wheat. Under the new lines the target counts as planted, the perk is held, and the wheat differs from the carrot. The pot becomes carrots at age 0, one wheat seed drops, one carrot is consumed and the result is SUCCESS.

A ripe pot needs more care. The comment in status explains that ripe means waiting on room below, since delivery would otherwise have reset the age. If the same keeper uses a carrot while the wheat is at crop.ripe(), resetting the age alone would silently destroy a finished harvest. So replant collects harvest for the old crop first and drops it with the old seed. As far as I can tell harvest holds one seed back for the next round, so adding exactly one seed makes up the whole plant without duplicating anything.

The test for that waiting condition already exists in status: the crop is not a stalk and its age has reached crop.ripe(). I want the same answer in both places, so I give it a name, waiting, and let status call it. The expression is unchanged, so status keeps choosing pot_full in exactly the cases it does today. For a stalk crop waiting is always false, and a switch hands back only the one item that was planted.

The hands are the subtle part. When a use passes for one hand, the game may go on to try the other, and the client side of this handler always passes because it works only with a ServerLevel. A player with wheat in the main hand and a carrot in the off hand could therefore plant wheat in an empty pot and have the second try switch it to carrots at once. I limit switching to InteractionHand.MAIN_HAND. Planting into a flower pot keeps accepting either hand as it does now.

For giving things back I choose Block.popResource over placing them straight into the inventory. If the player holds a single seed, consuming it empties the selected slot, and the returned seed could land in that very slot. Holding the button down would then switch the crop back again. A dropped item has a short pickup delay, which makes that far less likely. The costs are that a hopper underneath may collect the drops, and that a world with block drops turned off gives nothing back. Both seem fitting for something coming out of a block.

I write the new state with Block.UPDATE_CLIENTS, because the block itself stays the same and neighbours have nothing to react to. Starting from the existing state rather than the default one also keeps any other property intact. The switch does throw away partial growth, so a stray click with the wrong seed costs some progress. To make that noticeable, replant sends the status line for the new state, which names the crop now growing and uses messages that already exist.

Creative players probably do not lose the seed they use, since consume takes the player into account, yet they still receive the old one. I accept that, as items are free for them anyway. FarmingPerks only calls register, and PlotPotBlock calls grow and status, whose signatures all stay as they are. The comments on the class and on register speak only of planting flower pots, so both should mention switching.

A test should pin down that a keeper's switch sets the crop, puts the age at 0, drops one old seed and leaves FarmPlaces with the same count, also when the keeper is at the cap. It should cover a ripe pot giving its harvest besides the seed, and a stalk crop giving just one item. It should also check that another player's pot, a seed of the same crop and an off-hand seed all return PASS with the state untouched, and that an empty flower pot still plants from either hand.

@@ -47,14 +47,15 @@
 /**
  * The Potted Plot perk: using a crop seed on a flower pot turns it into a plot pot, capped per
  * owner and tracked under {@code pot} in {@link FarmPlaces}. Pots grow while their owner keeps the
- * perk and deliver their harvest into the container below.
+ * perk and deliver their harvest into the container below. The owner can switch a pot to another
+ * crop by using that crop's seed on it.
  */
 public final class PottedPlot {
 
     private PottedPlot() {
     }
 
-    /** Registers the handler that plants seeds into flower pots. */
+    /** Registers the handler that plants seeds into flower pots and switches the crop of plot pots. */
     public static void register() {
         UseBlockCallback.EVENT.register(PottedPlot::useBlock);
     }
@@ -91,10 +92,18 @@
         final BlockPos pos = hit.getBlockPos();
         final ItemStack held = player.getItemInHand(hand);
         final PlotPotBlock.Crop crop = PlotPotBlock.Crop.of(held.getItem());
-        // The held item must name a crop, the target must be an empty flower pot, and the player
-        // must hold the perk; otherwise other handlers see the use.
-        if (crop == null || !level.getBlockState(pos).is(Blocks.FLOWER_POT) || !GrowerOath.holds(player, Perk.POTTED_PLOT)) {
+        final BlockState state = level.getBlockState(pos);
+        final boolean planted = state.is(ModBlocks.PLOT_POT);
+        // The held item must name a crop, the target must be an empty flower pot or a plot pot, and
+        // the player must hold the perk; otherwise other handlers see the use.
+        if (crop == null || !(planted || state.is(Blocks.FLOWER_POT)) || !GrowerOath.holds(player, Perk.POTTED_PLOT)) {
             return InteractionResult.PASS;
+        }
+        if (planted) {
+            // Only the main hand switches crops, so a second seed in the off hand cannot undo what
+            // the main hand has just planted.
+            return hand == InteractionHand.MAIN_HAND && replant(player, level, pos, state, crop, held)
+                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         return plant(player, level, pos, crop, held) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
@@ -115,9 +124,41 @@
         // The keeper is stored on the block so growth and status can find the owner later.
         Tended.mark(level, pos, player.getUUID());
         FarmPlaces.get(server).add(FarmPlaces.POT, level, pos, player.getUUID());
+        sow(player, level, pos, seed);
+        return true;
+    }
+
+    /**
+     * Switches the player's own plot pot to another crop and spends one seed. The old seed drops at
+     * the pot, and so does a ripe harvest. False when the pot is not the player's or already grows
+     * the crop.
+     */
+    private static boolean replant(final ServerPlayer player, final ServerLevel level, final BlockPos pos, final BlockState state, final PlotPotBlock.Crop crop, final ItemStack seed) {
+        final PlotPotBlock.Crop old = state.getValue(PlotPotBlock.CROP);
+        if (old == crop || !player.getUUID().equals(Tended.by(level, pos))) {
+            return false;
+        }
+        final List<ItemStack> back = new ArrayList<>();
+        // A harvest still waiting on room below is handed over rather than lost with the old crop.
+        if (waiting(state)) {
+            back.addAll(harvest(level, pos, old));
+        }
+        back.add(new ItemStack(old.seed()));
+        // The pot keeps its keeper and its recorded place, so the owner's limit is not involved.
+        final BlockState sown = state.setValue(PlotPotBlock.CROP, crop).setValue(PlotPotBlock.AGE, 0);
+        level.setBlock(pos, sown, Block.UPDATE_CLIENTS);
+        for (final ItemStack stack : back) {
+            Block.popResource(level, pos, stack);
+        }
+        sow(player, level, pos, seed);
+        Overlay.send(player, status(level, pos, sown));
+        return true;
+    }
+
+    /** Spends one seed and plays the planting sound. */
+    private static void sow(final ServerPlayer player, final ServerLevel level, final BlockPos pos, final ItemStack seed) {
         seed.consume(1, player);
         level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.1F);
-        return true;
     }
 
     static void grow(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
@@ -169,6 +210,12 @@
         return drops;
     }
 
+    /** True while the pot holds a ripe harvest; stalk crops never do. */
+    private static boolean waiting(final BlockState state) {
+        final PlotPotBlock.Crop crop = state.getValue(PlotPotBlock.CROP);
+        return !crop.stalk() && state.getValue(PlotPotBlock.AGE) >= crop.ripe();
+    }
+
     /** The plant's fully grown state, whatever its highest age value is. */
     private static BlockState ripe(final PlotPotBlock.Crop crop) {
         BlockState state = crop.plant().defaultBlockState();
@@ -220,7 +267,7 @@
         }
         // Ripe here means waiting on room below, since delivery would otherwise have reset the
         // age.
-        if (!crop.stalk() && state.getValue(PlotPotBlock.AGE) >= crop.ripe()) {
+        if (waiting(state)) {
             return Component.translatable("message.ultimateskyblock.pot_full", name, grows)
                     .withStyle(ChatFormatting.GRAY);
         }
